The photo upload page keeps every upload result three times, in three lists that must be cleared together and filled together. Every successful response reads the id and the acc_url twice to do so. The three failure paths (unreadable image, upload rejected, network error) each repeat the same pair of calls: hide the dialog, then show a toast. Adding a field or another failure case means touching several spots that must stay in step. The page should keep one record per uploaded photo and handle failures in one place. Callers must get exactly the same result bundle, dialog states and messages as today.

Today the fragment holds three fields: updateURLList, idList and returnImageList. Each successful response reads data.get("id") and data.getString("acc_url"). It puts both into a new map, then reads them again to append to the two string lists, and appends the map as well. The gallery callback clears all three before a run. The base case of upload packs all three into the bundle. So the same two facts per photo live in three places, and nothing but discipline keeps them the same length and order.

The map in returnImageList already holds everything the other two lists carry. Its "id" entry is exactly the string that goes into idList, because both come from "" + data.get("id"). Its "url" entry is exactly what goes into updateURLList. So I can keep returnImageList as the only record. Each response then writes to one list, and the callback clears one list. The two string lists are built from the maps only when the result is handed back. That removes the repeated reads and the three-way clear, and the lists can no longer drift apart.

I considered the reverse: keep the two string lists and build the maps at the end. The maps are what the response handler already builds, and they are the richer record, so deriving the flat lists from them is the more natural direction. It also keeps the casts simple, since every value put into the maps is a String.

The second duplication is in the failure handling. The catch around reading and encoding calls hideProcessDialog(1) and toasts "图片读取失败". The response handler falls through to hideProcessDialog(0) and "上传失败". The error listener calls hideProcessDialog(1) and "网络错误". I fold these into one private helper that takes the dialog state and the message. Each call site keeps its own state and text, so the 0 after a rejected upload and the 1 after a read or network failure stay as they are. The catch still returns right after the helper, so the chain still stops there.

The base case also grows a little, because it now has to build the two string lists. I move the whole delivery into its own method, deliverResult. Inside it I keep the order the base case has now: hide the dialog with 0, build the bundle with the keys "updateURLList", "idList" and "returnImageList", call onActivityResult on the target fragment with RESULT_OK, then go back. The lists are built after the dialog is hidden, and only the bundle reads them. upload keeps its index check and just calls deliverResult and returns.

Take an example. Two photos are chosen, and the server answers status 1 with id 17 and acc_url "a" for the first, then id "x9" and acc_url "b" for the second. Today updateURLList ends as ["a", "b"], idList as ["17", "x9"], and returnImageList as two maps {id=17, url=a} and {id=x9, url=b}, all with string values. With the new lines returnImageList holds the same two maps. deliverResult walks them in order and builds ["a", "b"] and ["17", "x9"], so the bundle is identical. With an empty selection, photoList.size() is 0, so upload(0) goes straight to delivery. The loop runs zero times and three empty lists go back, as before.

Next, the failure case the existing comment describes. Three photos, and the second one gets status 0. Today each list keeps one entry, the dialog is hidden with 0, "上传失败" shows, and the target gets nothing. Afterwards returnImageList holds one map, the same toast and dialog state occur, and nothing is delivered. The next selection clears the list, as the callback comment says. I reword that comment and the example so they speak of the collected results rather than three lists. I also reword the file header, which says each success appends to three parallel lists.

One ordering detail matters. Today, if acc_url is missing, data.getString throws after the map gets its id but before anything is appended to a list. The map now holds both values before it is added, so a missing acc_url still throws before returnImageList changes. The exception is still caught, printed, and turned into the "上传失败" path. upload(index + 1) stays inside the same try. Anything thrown while delivering, such as a missing target fragment, still lands in that catch as it does now.

Nothing outside the class reads these fields, since they are private. BaseActivity only constructs the fragment, and the profile test only waits for it to show. The bundle keys and value types do not change, so the target fragment's onActivityResult gets exactly what it got before. The request parameters, the address and the status check are untouched.

A test should pin down a few things. After two successful uploads, the delivered bundle holds updateURLList and idList in upload order, matching the "url" and "id" entries of returnImageList. An empty selection delivers three empty lists. A status 0 on a later photo delivers nothing and shows "上传失败". A network error shows "网络错误", and an unreadable file shows "图片读取失败", each with the same dialog state as before.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick up to count photos with GalleryFinal, then uploads them one at a time as
- * base64 strings to image_upload.htm. Each success appends the returned id and acc_url to three
- * parallel lists and starts the next upload from inside the response callback, so uploads run in
+ * base64 strings to image_upload.htm. Each success records the returned id and acc_url in one map
+ * per photo and starts the next upload from inside the response callback, so uploads run in
  * order and never overlap. When every photo is done, the lists go back to the target fragment
  * through its onActivityResult and this page closes. The caller must supply a count argument and a
  * target fragment; any failure stops the chain and returns nothing.
@@ -54,8 +54,10 @@
 	 */
 	private final int REQUEST_CODE_GALLERY = 1002;
 	private List<PhotoInfo> photoList;
-	private ArrayList<String> updateURLList = new ArrayList<String>();
-	private ArrayList<String> idList = new ArrayList<String>();
+	/**
+	 * One map per uploaded photo with "id" and "url"; the two string lists handed back to the
+	 * target are built from it when every photo is done.
+	 */
 	private ArrayList<Map> returnImageList = new ArrayList<Map>();
 
 	@Override
@@ -97,11 +99,9 @@
 												int reqeustCode,
 												List<PhotoInfo> resultList) {
 											photoList = resultList;
-											// Clearing here keeps the lists aligned with the new
+											// Clearing here keeps the results aligned with the new
 											// photoList, so a retry after a failed run does not
 											// mix in earlier results.
-											updateURLList.clear();
-											idList.clear();
 											returnImageList.clear();
 											mActivity.showProcessDialog();
 											upload(0);
@@ -127,16 +127,7 @@
 		// This is the base case: an empty selection reaches it at once and delivers three empty
 		// lists. The caller must set a target fragment before this runs.
 		if (index == photoList.size()) {
-			mActivity.hideProcessDialog(0);
-			Bundle bundle = new Bundle();
-			bundle.putStringArrayList("updateURLList", updateURLList);
-			bundle.putStringArrayList("idList", idList);
-			bundle.putSerializable("returnImageList", returnImageList);
-			Intent intent = new Intent();
-			intent.putExtras(bundle);
-			getTargetFragment().onActivityResult(getTargetRequestCode(),
-					Activity.RESULT_OK, intent);
-			mActivity.onBackPressed();
+			deliverResult();
 			return;
 		}
 		String image;
@@ -148,8 +139,7 @@
 		} catch (Exception e) {
 			// Any read or encode error stops the chain; photos after index are not sent and no
 			// result is delivered.
-			mActivity.hideProcessDialog(1);
-			Toast.makeText(mActivity, "图片读取失败", Toast.LENGTH_SHORT).show();
+			fail(1, "图片读取失败");
 			return;
 		}
 		Map map = mActivity.getParaMap();
@@ -164,8 +154,8 @@
 					public void onResponse(JSONObject result) {
 						try {
 							// Only status 1 continues. Example: if the second of three photos gets
-							// status 0, each list keeps one entry, the failure toast shows and the
-							// target gets nothing.
+							// status 0, the collected results keep one entry, the failure toast
+							// shows and the target gets nothing.
 							if (result.getInt("status") == 1) {
 								JSONObject data = result.getJSONObject("data");
 								Map image = new HashMap();
@@ -173,8 +163,6 @@
 								// text ids both fit the String lists.
 								image.put("id", "" + data.get("id"));
 								image.put("url", data.getString("acc_url"));
-								updateURLList.add(data.getString("acc_url"));
-								idList.add("" + data.get("id"));
 								returnImageList.add(image);
 								upload(index + 1);
 								return;
@@ -182,18 +170,44 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						mActivity.hideProcessDialog(0);
-						Toast.makeText(mActivity, "上传失败", Toast.LENGTH_SHORT)
-								.show();
+						fail(0, "上传失败");
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mActivity.hideProcessDialog(1);
-						Toast.makeText(mActivity, "网络错误", Toast.LENGTH_SHORT)
-								.show();
+						fail(1, "网络错误");
 					}
 				}, map);
 		mRequestQueue.add(request);
 	}
+
+	/**
+	 * 全部传完：由 returnImageList 生成 updateURLList 和 idList，交回目标页并关闭本页
+	 */
+	private void deliverResult() {
+		mActivity.hideProcessDialog(0);
+		ArrayList<String> updateURLList = new ArrayList<String>();
+		ArrayList<String> idList = new ArrayList<String>();
+		for (Map image : returnImageList) {
+			updateURLList.add((String) image.get("url"));
+			idList.add((String) image.get("id"));
+		}
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("updateURLList", updateURLList);
+		bundle.putStringArrayList("idList", idList);
+		bundle.putSerializable("returnImageList", returnImageList);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		getTargetFragment().onActivityResult(getTargetRequestCode(),
+				Activity.RESULT_OK, intent);
+		mActivity.onBackPressed();
+	}
+
+	/**
+	 * 结束上传链：按给定状态关闭进度框并提示
+	 */
+	private void fail(int dialogState, String message) {
+		mActivity.hideProcessDialog(dialogState);
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
 }
